A password-change result code that arrives with stray whitespace around it, such as " 0" or "1031" followed by a line break, is treated as an unknown error. A change the server accepted can therefore look like a failure, and a wrong old password loses its specific result. Such codes should give the same result as their clean form. Missing, blank or unrecognised codes must still give the unknown error.

getResponseCodeByServerResponse takes the code string exactly as it arrives and uses it as a key, first in containsKey and then in get. The keys are the bare literals "0", "1030" and "1031", and string keys match only when every character is equal. One space or line break around a valid code is therefore enough to miss the entry and fall through to UNKNOWN_ERROR. The Javadoc even records " 0" as one of those cases, so the strictness is known, but the result is wrong: the value still says plainly what the server decided.

The harm is greatest for success. With " 0" the present lookup finds nothing and answers UNKNOWN_ERROR, although the password has probably been changed already, and the user may then retry with an old password that no longer works. With the whitespace dropped, the key becomes "0" and the answer is RESPONSE_SUCCESS. Likewise "1031\n" gives UNKNOWN_ERROR today and will give WRONG_PAST_PASSWOTRD, which tells the user what to correct.

I want to clean the value here, not where it is read. The repository passes getCodigo() straight into this method from two separate places, so cleaning there would mean repeating the rule and keeping both copies in step. Adding padded variants as extra map keys is no better, because it covers only the paddings someone thought of. A small private method that trims the incoming string, used once before the lookup, covers both callers and leaves the public signature and the three code constants as they are.

The tolerance should stop at the edges of the string. "10 30" has whitespace inside it, and I would not guess that it means "1030", so it stays unknown. I also leave numeric reinterpretation alone: parsing to an integer would make "00" equal to "0", which is a claim about the server's format that nothing here supports. An empty or all-blank value trims to an empty string, which matches none of the codes and still yields UNKNOWN_ERROR. Null needs care, since today it simply misses the map, while calling trim on it would throw. The cleaning method therefore hands null back untouched, and the lookup misses as before.

Two comments become false and have to follow the behaviour: the one above the constants, which promises exact equality, and the one on the lookup, which lists a padded value among the unknown ones. Tests should pin the three clean codes, each of them with leading and trailing whitespace including a line break, and then null, "", "  ", "10 30" and an unlisted number, all giving UNKNOWN_ERROR. Whether the server really sends padded codes still has to be checked, but accepting them is safe either way, because a clean code passes through trim unchanged.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Server result codes are matched by exact string equality in createCodigoResultado, so "1031"
-     * maps to WRONG_PAST_PASSWOTRD.
+     * Server result codes, used as keys in createCodigoResultado, so "1031" maps to
+     * WRONG_PAST_PASSWOTRD. Whitespace around a received code is dropped before it is compared
+     * with these values; apart from that the match is exact.
      */
     public static String la_contrasena_anterior_es_invalida = "1031";
     public static String error_al_cambiar_la_contraseña = "1030";
@@ -73,18 +74,31 @@
     }
 
     /**
-     * Any code absent from the map yields UNKNOWN_ERROR, including null or a padded value such as
-     * " 0"; "1030" yields ERROR_CHANGE_PASS.
+     * Whitespace around the code is ignored, so both "0" and " 0" yield RESPONSE_SUCCESS; "1030"
+     * yields ERROR_CHANGE_PASS. Any code absent from the map yields UNKNOWN_ERROR, including null,
+     * a blank value or one with whitespace inside it such as "10 30".
      */
     public ResponseCode getResponseCodeByServerResponse(String serverResponse) {
 
+        String codigo = limpiarCodigo(serverResponse);
         Map<String, ResponseCode> codigo_resultado = createCodigoResultado();
 
-        if (codigo_resultado.containsKey(serverResponse)) {
-            return codigo_resultado.get(serverResponse);
+        if (codigo_resultado.containsKey(codigo)) {
+            return codigo_resultado.get(codigo);
         }
 
         return ResponseCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, line breaks included. Null is returned as it is, so
+     * that the lookup treats it like any other unknown code.
+     */
+    private String limpiarCodigo(String serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+        return serverResponse.trim();
     }
 
     private Map<String, ResponseCode> createCodigoResultado() {
